An editable state set on the sketch question fragment too early is silently lost. If the host calls setEditable before the view exists, the call is dropped and the question comes up in whatever mode the render defaults to. The same happens when the view is built again or the system recreates the fragment, so a question meant to be read-only may accept new marks and save them. The last requested state should hold whenever it was set, including across recreation. If no state was ever requested, the render's default must stay untouched.

The fragment delegates all sketching to sKetchQuestionRender, a lateinit property that gets its value when createContentView runs. setEditable checks isInitialized and forwards the flag only if that render is there. Otherwise it returns without a trace, and its own comment admits that the call is dropped and that the host has to repeat it. That puts the burden on the host, which usually knows the desired mode before Android has built the view.

The cause is that the fragment never stores the requested mode. The only holder of the flag is the render, and the render lives as long as one view. This produces a second, less obvious loss. When the same fragment instance builds its view again, createContentView supplies a new render, and the flag given to the earlier one does not travel with it. The isInitialized check cannot help there, because the property is already initialized with the old render, so a call in that interval goes to an object that is about to be replaced.

Take a host that creates the fragment, calls setEditable(false) and then lets the view come up. Under the present lines isInitialized is false, nothing is forwarded, and renderQuestion calls render without ever mentioning the mode, so the question appears in the render's default mode. If that default permits drawing, the callback passes each new answer to answerHandler.saveAnswer. With the new lines, false is stored in requestedEditable at the time of the call, and renderQuestion passes false to the render directly after render returns.

I keep the value as a nullable Boolean instead of a Boolean with a starting value. The render's own default is not something this class states, so choosing true or false here could change the mode for hosts that never call setEditable. With null meaning that nothing was requested, such a host sees exactly the calls it sees today: render is invoked and no setEditable follows. A stored false must still count as a request, which is why the code tests for null and not for truth.

For the moment of applying the value I choose the end of renderQuestion over createContentView. Right after construction the render has no question content yet, and whether its setEditable copes with that is something I would have to check. After render has returned, the call is the same one a host makes on a displayed question. It also covers a repeated renderQuestion, in case render resets the mode while it rebuilds its content. A host that sets the mode on a live view still gets the immediate forwarding, because the existing check and call in setEditable stay.

Recreation by the system needs one more step, since a new fragment instance starts with an empty field. I write the value to the instance state when there is one, and read it back in onCreate. I prefer onCreate to createContentView for reading, because a fragment on the back stack can be restored and saved again without ever building a view, and the value would then vanish at the second save. The bundle key carries the fragment's role in its text, so that it is unlikely to collide with a key the base class may use.

There is a question of precedence when both a saved value and a fresh one exist. Suppose the saved state holds false and the host calls setEditable(true) on the new instance before onCreate. The fresh call is the more recent intention, so onCreate reads the bundle only while requestedEditable is still null, and true wins. If the host calls after onCreate, setEditable simply overwrites the restored value. An absent key leaves the field null, which containsKey distinguishes from a stored false that getBoolean alone would hide.

Two effects are visible to callers. An early setEditable call now takes effect where it used to do nothing, and a recreated fragment starts from its last requested mode instead of the default. Hosts that already repeat the call after the view exists keep working, since the repeated value replaces the stored one and is forwarded as before. The comment on setEditable and the file header both need to describe this, because the advice to set the state again becomes false.

Tests should pin down that setEditable(false) before view creation reaches the render after renderQuestion, and that a second createContentView followed by renderQuestion hands the same value to the new render. They should also check that no setEditable call reaches the render when the host never made one. For recreation, a save and restore round trip with false should end in a read-only question, and a call of true made before onCreate should beat a saved false.

@@ -4,6 +4,8 @@
  * SKetchQuestionFragment.Render that all later calls use. renderQuestion then passes the question
  * content to that render, and every new answer the render reports is saved for this fragment's
  * questionId. newInstance is the factory that stores the id and title as fragment arguments.
+ * setEditable is the exception to that order: it may be called at any time, because the fragment
+ * keeps the last value and applies it whenever a question has been rendered.
  */
 package com.vallenix.android.exercise.objective.solution.examine.interviewexamine
 
@@ -28,6 +30,23 @@
      */
     lateinit var rootView: LinearLayout
     lateinit var sKetchQuestionRender: SKetchQuestionFragment.Render
+
+    /**
+     * The last value passed to setEditable, or null if none was requested. It outlives the render,
+     * which is replaced each time the view is created. Null leaves the render's own default alone.
+     */
+    private var requestedEditable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set on this instance is newer than the saved one, so it wins.
+        if (requestedEditable == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_EDITABLE)
+        ) {
+            requestedEditable = savedInstanceState.getBoolean(KEY_EDITABLE)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -64,13 +83,20 @@
         sKetchQuestionRender.render(layout, answer, { newAnswer ->
             answerHandler.saveAnswer(questionId, newAnswer)
         }, pluginAccessory)
+
+        // This render may be newer than the last setEditable call, so the requested value is
+        // applied once the question is in place.
+        requestedEditable?.let { editable ->
+            sKetchQuestionRender.setEditable(editable)
+        }
     }
 
     /**
-     * A call made before the view exists is dropped, not remembered, so the editable state must be
-     * set again after createContentView.
+     * May be called before the view exists. The value is remembered and applied by renderQuestion,
+     * also after the view or the whole fragment has been recreated.
      */
     override fun setEditable(editable: Boolean) {
+        requestedEditable = editable
         // The render only exists once the view has been created
         if (this::sKetchQuestionRender.isInitialized) {
             sKetchQuestionRender.setEditable(editable)
@@ -78,7 +104,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was requested, so onCreate can tell that from false.
+        requestedEditable?.let { editable ->
+            outState.putBoolean(KEY_EDITABLE, editable)
+        }
+    }
+
     companion object {
+        private const val KEY_EDITABLE = "legacy_examine_question_editable"
+
         @JvmStatic
         fun newInstance(questionId: Long, title: String?): BaseQuestionFragment {
             val questionFragment = LegacyExamineQuestionFragment()
